Calling startNavi() on this fragment before its view has been created throws, because the inner navigation core does not exist yet. Hosts that set the fragment up and start navigation straight away should not crash. Such an early call should instead take effect once the fragment is ready.

Today startNavi() forwards straight to the inner object. The comment there says the inner core is built only in onCreateView and is null until then, so an early call throws. A host can easily hit this: it creates the fragment, configures it with setCallback and the listeners, and calls startNavi() before the fragment transaction has run. The other setters only store values, but startNavi() is the one call that needs the core to exist.

I would rather remember the request than throw a clearer exception or silently ignore it. The wrapper already knows when the core is safe to use. The comment in onActivityCreated says it runs after onCreateView, so the core exists once mFragment.onActivityCreated has returned. That makes onActivityCreated the natural place to carry out a deferred start. Doing it in onCreateView instead would start navigation before the inner object has seen onActivityCreated, which changes the order it probably relies on. To detect the early case I use getView(), the framework's own record of the view returned from onCreateView. It is null until that method has returned, and again once the view is destroyed, so no extra "created" flag is needed.

A single boolean, mStartNaviPending, holds the request. Several early calls set it more than once but lead to only one start, and it is cleared before the deferred call runs. When the view already exists, startNavi() behaves exactly as today. If the view is destroyed and later recreated while the fragment is kept, a pending start runs on the next onActivityCreated. A test should cover three cases: a call before attach with a single start afterwards, a call after creation that is forwarded immediately, and two early calls that still give one start.

For example, a host that calls startNavi() right after `new BrilabexFragment()` currently fails inside the inner object on the missing core. Afterwards getView() returns null, the flag becomes true, and navigation starts when onActivityCreated runs. A call made from onResume still goes straight to mFragment.startNavi(), as it does now.

@@ -22,6 +22,12 @@
     private BrilabexFragmentInner mFragment = new BrilabexFragmentInner();
 
     /**
+     * Set when startNavi() is called before the view exists. The start is then carried out in
+     * onActivityCreated().
+     */
+    private boolean mStartNaviPending = false;
+
+    /**
      *  Enables or disables the route notification of the HUD feature.
      *
      *  @param isEnabled  true for enabling the feature, false for disabling.
@@ -39,6 +45,10 @@
         // Runs after the framework's onCreateView, so the core the inner object builds there
         // already exists when it is used here.
         mFragment.onActivityCreated(savedInstanceState);
+        if (mStartNaviPending) {
+            mStartNaviPending = false;
+            mFragment.startNavi();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -149,8 +159,12 @@
     }
 
     public void startNavi() {
-        // Needs onCreateView to have run first. Until then the inner core is null and this call
-        // throws.
+        // The inner core exists only once onCreateView has run. An earlier call is remembered and
+        // carried out in onActivityCreated instead of failing on the missing core.
+        if (getView() == null) {
+            mStartNaviPending = true;
+            return;
+        }
         mFragment.startNavi();
     }
 }
